The custom edit dialogs built by showEditDialog and setupTextDialog are harder to use than the stock one. The keyboard's Done key does nothing special in them: the user has to reach for OK, while the stock dialog already treats Done as OK. When a validator rejects a value, the dialog just stays open with no hint why, so the user can't tell whether the tap was ignored or the value was wrong. Done should submit these dialogs under the same rules as OK. Callers should also be able to give a message that appears on the field when a value is rejected.

Today there are two ways this preference edits text. The stock path, configured by setTextSource, wires the keyboard's Done key to the positive button through the private onEditorAction method. The custom path builds a MaterialDialog into editDialog, either in showEditDialog or in setupTextDialog. Nothing on that second path touches the input field's editor action. So pressing Done in a custom dialog falls through to whatever the platform does by default. That is at best hiding the keyboard, and quite possibly moving focus on, because the dialog's buttons lie below the field and the platform picks IME_ACTION_NEXT when it finds something focusable further down.

The second gap is in setupTextDialog's input callback. When textValidator.validate returns false, the code simply does nothing: no setText, no textSetter call, no dismiss. That is deliberate, as the comment says, so the user can correct the value. But the user gets no feedback at all. Some callers pair a validator with setupTextDialog, for the counting interval and the random count, and the only signal a rejected value gives is that the dialog did not close.

Both problems sit in code that is copied almost line for line between the two builder methods. Each one creates a MaterialDialog.Builder with the title, OK and Cancel, the input type and the input range. Each adds content and the "More info" neutral button when their ids are non-zero. Each sets autoDismiss(false), cancelable(false) and canceledOnTouchOutside(false), and each attaches the same negative and neutral callbacks. The only differences are the minimum length (minLength versus a fixed 1) and the input call itself. Adding Done handling twice to that duplicated block would make the copies drift further apart. So I want one private method that returns the shared, configured builder, and each public method adds only its own input call. The comments that explain autoDismiss, the Cancel dependency notification and the "More info" dialog move with the code into that shared method, so nothing is lost.

For the Done key I considered reusing onEditorAction. It cannot work for the custom dialogs. It calls getDialog(), which is the stock dialog and is null here, and it calls super.onClick with BUTTON_POSITIVE, which runs the stock positive handling rather than the MaterialDialog's input callback. The right move is to press the custom dialog's own positive button. I get it with getActionButton(DialogAction.POSITIVE) and call performClick on it. MaterialDialog runs the input callback from its positive click, so Done goes through exactly the same onInput code as OK, validator included.

performClick ignores the enabled state of a view, so I check isEnabled first. MaterialDialog disables the positive button when the text is outside the input range or empty while empty input is not allowed. In setupTextDialog the minimum is 1 and the third input argument is false, so with an empty field OK is disabled. Done must not get around that. When the button is disabled, the listener still returns true, so the keyboard stays up and the user can keep typing. It does not do something surprising like hiding the keyboard over a dialog that cannot be confirmed.

To make sure the keyboard actually reports IME_ACTION_DONE, I set the field's IME action to Done. I keep whatever IME flags are already present by masking out only IME_MASK_ACTION. For multi-line input types the platform probably adds IME_FLAG_NO_ENTER_ACTION itself, so Enter still inserts a newline there. That matters for showEditDialog, whose summary logic already expects newlines. This wiring happens right after build() in both methods, once editDialog exists.

For the rejected-value message, the TextValidator interface has to stay a single boolean method. Callers implement it with a method reference and an anonymous class, and a changed signature would break both. So the message belongs to the setup call. I add a second setupTextDialog overload taking an extra string resource id, invalidValueMessage. The existing six-argument method delegates to it with 0, and 0 means exactly today's behaviour: rejected values stay silent. The overloads differ in arity, so the existing lambda and method-reference arguments resolve as before.

Inside onInput I fold the two duplicated accept branches into one. The value is accepted when there is no validator or when the validator returns true. Then it is stored with setText, passed to textSetter if one exists, and the dialog is dismissed, just as now. The validator is still called once per submission and with the same arguments. When the value is rejected and the message id is non-zero, I call setError on the input field with the resolved text and request focus so the error popup shows. The dialog stays open as before.

The error must not survive into the next editing session. onClick already refills the field from getText() every time the dialog opens, so I clear the error there too, just before setText. While the user keeps typing, the platform probably hides the error itself once the text changes, but I don't rely on that for correctness. Reopening always starts clean.

Two examples. Take a setupTextDialog preference with a validator that rejects "0", set up with the new overload and a non-zero message. Today, typing "0" and tapping OK leaves the dialog open and nothing else happens. Afterwards, the same tap leaves the dialog open and the field shows the message. Pressing Done behaves the same way, because it clicks the same button. Now take a showEditDialog preference where the user types "abc" and presses Done. Today the dialog stays up and the callback is not called. Afterwards the positive button fires, onInput sets the summary and text to "abc", calls onValueSet("abc") and dismisses. With an empty field in setupTextDialog, Done does nothing, because the positive button is disabled.

One edge case stays as it is. setTextSource calls getEditText().setOnEditorActionListener when inputType is non-zero. If a caller built a custom dialog first and then called setTextSource, getEditText would return the custom field and the stock handler would replace my listener. Since getDialog() is null there, Done would then do nothing special, as today. The two paths are probably not mixed on one preference, so I leave that alone. setSelectAllOnFocus2 uses the on-show listener, which I don't touch, so select-all keeps working.

The class header comment and the TextValidator documentation need to mention the Done behaviour and the optional message. The onEditorAction comment should say that it serves only the stock dialog. The showEditDialog and setupTextDialog signatures that callers use today stay unchanged.

A test should check the following. Done on a custom dialog with valid input calls the text callback and dismisses. Done with an empty field in setupTextDialog neither calls the validator nor dismisses. A rejecting validator with a message id sets an error on the field and keeps the dialog showing. With the six-argument method, a rejection sets no error. Reopening via onClick clears a previous error and refills the text.

@@ -5,8 +5,9 @@
  * length and input type, and routes changes through a change listener that trims values and
  * reports them to a callback. The two builder methods instead create a dialog that closes only
  * from its own callbacks, and whose input callback updates the text, the summary and the caller's
- * callback. After that, onClick shows that dialog instead of the stock one, and getEditText
- * returns its input field.
+ * callback. In both, the keyboard's Done key submits like the OK button, and setupTextDialog can
+ * show a message on the field when its validator rejects a value. After that, onClick shows that
+ * dialog instead of the stock one, and getEditText returns its input field.
  */
 package cz.fendezo.mibandtools.preference;
 
@@ -52,7 +53,8 @@
      * Makes the keyboard's Done key act like OK on the stock dialog: super.onClick with
      * BUTTON_POSITIVE runs the platform's positive-button handling, then dismiss closes the
      * dialog. It returns false when no dialog exists or another action fires, so the default key
-     * handling still runs.
+     * handling still runs. It serves only the stock dialog; custom dialogs get their own Done
+     * handling when they are built.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         DialogInterface dialog = getDialog();
@@ -159,48 +161,7 @@
             // b", while setText keeps the raw text.
             setSummary(TextUtils.isEmpty(textSupplier.get()) ? (emptyValueSummary == 0 ? null : getContext().getText(emptyValueSummary)) : textSupplier.get().replaceAll("\r?\n", " | "));
 
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext())
-                    .title(getTitle())
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .inputType(inputType)
-                    .inputRange(minLength, maxLength);
-
-            if (content != 0) {
-                dialogBuilder.content(content);
-            }
-
-            if (helpInfo != 0) {
-                dialogBuilder.neutralText(R.string.more_info);
-            }
-
-            // With autoDismiss(false), each button callback must close the dialog itself by
-            // calling dismiss. Making the dialog non-cancelable stops the back key and outside
-            // taps from closing it.
-            editDialog = dialogBuilder.autoDismiss(false)
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Cancel reports disableDependents as false to dependent
-                                // preferences before closing.
-                                notifyDependencyChange(false);
-                                dialog.dismiss();
-                            }
-                        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // "More info" shows the help text in a separate dialog
-                                new MaterialDialog.Builder(getContext())
-                                        .title(getTitle())
-                                        .content(helpInfo)
-                                        .iconRes(R.drawable.ic_info_outline_black_48dp)
-                                        .cancelable(true)
-                                        .positiveText(R.string.ok)
-                                        .show();
-                            }
-                        })
+            editDialog = createDialogBuilder(content, helpInfo, inputType, minLength, maxLength)
                         .input("", textSupplier.get(), true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence charSequence) {
@@ -225,6 +186,8 @@
                                 dialog.dismiss();
                             }
                         }).build();
+
+            setupDoneKey(editDialog);
         }
     }
 
@@ -248,16 +211,64 @@
     /**
      * Builds a custom dialog without touching the summary. The minimum length is fixed at 1, the
      * third input argument false disallows empty input, and the field is prefilled from the
-     * current getText(). textSetter and textValidator may each be null.
+     * current getText(). textSetter and textValidator may each be null. A value rejected by
+     * textValidator keeps the dialog open without any message.
      */
     public void setupTextDialog(TextSetter textSetter, int content, int helpInfo, int inputType, int maxLength, TextValidator textValidator) {
-
+        setupTextDialog(textSetter, content, helpInfo, inputType, maxLength, textValidator, 0);
+    }
+
+    /**
+     * Same as the overload above, but when textValidator rejects a value and invalidValueMessage
+     * is a string resource id other than 0, that text is shown as an error on the input field.
+     * The error is cleared when the dialog is opened again.
+     */
+    public void setupTextDialog(TextSetter textSetter, int content, int helpInfo, int inputType, int maxLength, TextValidator textValidator, int invalidValueMessage) {
+        editDialog = createDialogBuilder(content, helpInfo, inputType, 1, maxLength)
+                .input("", getText(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog builder, CharSequence charSequence) {
+                        // A null input is passed on as null rather than the string "null".
+                        String value = (charSequence == null) ? null : charSequence.toString();
+
+                        // Without a validator, every input is accepted.
+                        boolean accepted = (textValidator == null) || textValidator.validate(EditTextPreference.this, value);
+
+                        if (accepted) {
+                            setText(value);
+
+                            if (textSetter != null) {
+                                textSetter.onTextSet(EditTextPreference.this, value);
+                            }
+
+                            builder.dismiss();
+                        } else {
+                            // The dialog stays open and the text is unchanged, so the user can
+                            // correct it. With a message configured, the field says why.
+                            EditText input = builder.getInputEditText();
+                            if ((invalidValueMessage != 0) && (input != null)) {
+                                input.setError(getContext().getText(invalidValueMessage));
+                                input.requestFocus();
+                            }
+                        }
+                    }
+                }).build();
+
+        setupDoneKey(editDialog);
+    }
+
+    /**
+     * Starts the custom dialog shared by showEditDialog and setupTextDialog: title, OK and Cancel,
+     * the input type and length range, the optional content and "More info" button, and the
+     * button callbacks. The caller adds the input field and builds it.
+     */
+    private MaterialDialog.Builder createDialogBuilder(int content, int helpInfo, int inputType, int minLength, int maxLength) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .inputType(inputType)
-                .inputRange(1, maxLength);
+                .inputRange(minLength, maxLength);
 
         if (content != 0) {
             dialogBuilder.content(content);
@@ -267,18 +278,24 @@
             dialogBuilder.neutralText(R.string.more_info);
         }
 
-        editDialog = dialogBuilder.autoDismiss(false)
+        // With autoDismiss(false), each button callback must close the dialog itself by
+        // calling dismiss. Making the dialog non-cancelable stops the back key and outside
+        // taps from closing it.
+        return dialogBuilder.autoDismiss(false)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancel reports disableDependents as false to dependent
+                        // preferences before closing.
                         notifyDependencyChange(false);
                         dialog.dismiss();
                     }
                 }).onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // "More info" shows the help text in a separate dialog
                         new MaterialDialog.Builder(getContext())
                                 .title(getTitle())
                                 .content(helpInfo)
@@ -287,39 +304,33 @@
                                 .positiveText(R.string.ok)
                                 .show();
                     }
-                })
-                .input("", getText(), false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog builder, CharSequence charSequence) {
-                        // A null input is passed on as null rather than the string "null".
-                        String value = (charSequence == null) ? null : charSequence.toString();
-
-                        // If the validator returns false, the dialog stays open and the text is
-                        // unchanged, so the user can correct it. Without a validator, every input
-                        // is accepted.
-                        if (textValidator != null) {
-                            if (textValidator.validate(EditTextPreference.this, value)) {
-                                setText(value);
-
-                                if (textSetter != null) {
-                                    textSetter.onTextSet(EditTextPreference.this, value);
-                                }
-
-                                builder.dismiss();
-                            }
-                        } else {
-                            setText(value);
-
-                            if (textSetter != null) {
-                                textSetter.onTextSet(EditTextPreference.this, value);
-                            }
-
-                            builder.dismiss();
-                        }
-                    }
-                }).build();
-
-
+                });
+    }
+
+    /**
+     * Makes the keyboard's Done key press the custom dialog's OK button, so the input callback
+     * and any validator run exactly as for a tap. While OK is disabled (input outside the allowed
+     * range), Done is consumed and does nothing, so the keyboard stays open for corrections.
+     */
+    private void setupDoneKey(MaterialDialog dialog) {
+        EditText input = dialog.getInputEditText();
+        if (input == null) {
+            return;
+        }
+
+        // Only the action bits change; multi-line fields keep inserting newlines on Enter.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            View positive = dialog.getActionButton(DialogAction.POSITIVE);
+            if ((positive != null) && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -330,6 +341,8 @@
             // The field is refilled from the stored text on each open, which discards anything
             // typed before a previous cancel.
             if (editDialog.getInputEditText() != null) {
+                // An error from a rejected value belongs to the previous attempt.
+                editDialog.getInputEditText().setError(null);
                 editDialog.getInputEditText().setText(getText());
             }
 
@@ -365,7 +378,7 @@
 
     /**
      * Return true to accept the value, store it, and close the dialog. Return false to keep the
-     * dialog open.
+     * dialog open; the message given to setupTextDialog, if any, is then shown on the field.
      */
     public interface TextValidator {
         boolean validate(EditTextPreference preference, String value);
